The grid always draws separator lines both between its rows and between its columns, and a screen using it has no say in that. A list-like screen may want only the lines between rows, another only those between columns, and some may want none for a while. Today that means giving up this view for a plain grid. Let code that holds the grid choose which of the two kinds of line appear, including neither, at any time, and be able to ask what is currently chosen. Reject meaningless choices. Grids that choose nothing must look exactly as they do now.

In onDraw the grid goes through its visible children and tests four edges of each. The top and bottom edges lead to drawHorizontalSeparator, the left and right ones to drawVerticalSeparator. The only thing that decides whether a line appears is the position of the edge: it has to be greater than 0 and less than the grid's height or width. Nothing there lets the owner of the view say that one direction is unwanted, so both kinds always come together.

The two directions are already cleanly split at these four tests, which makes them the natural place for the choice. I want one extra condition in front of each position check: the horizontal pair asks whether row lines are wanted, the vertical pair whether column lines are. The coordinates and the calls themselves stay as they are, so whichever lines remain land exactly where they land today.

For the choice itself I prefer a single int of flags over two boolean setters. SEPARATOR_HORIZONTAL is 1, SEPARATOR_VERTICAL is 2, SEPARATOR_BOTH is the two combined and SEPARATOR_NONE is 0. This is the convention Android views use for this sort of setting, and it lets a caller switch everything in one call. The names follow the drawing methods, where horizontal means the line lies horizontally, between rows. That can be misread as the gap between horizontal neighbours, so the comments on the constants spell it out.

Another route would be to make the paints of the unwanted direction transparent. I reject it because the canvas would still receive every line, and because a paint would then carry two meanings, its look and whether it is in use. A zero stroke width is worse still, since Android draws that as a one pixel hairline and not as nothing. Skipping the draw call is simpler and says what it means.

An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, which goes beyond this class. A setter is enough to make the feature usable, and an attribute could later feed the same field. The field starts as SEPARATOR_BOTH through its initialiser, so all three constructors get the same default without passing anything along, and a grid whose owner never calls the setter draws what it draws now.

Take a child with top 120, bottom 200, left 130 and right 230 in a grid 230 wide and 400 high, with halfSpacing 4. At present it gets a horizontal line at y 116, another at y 204 and a vertical line at x 126; the right edge equals the width, so it is skipped. With the default choice the same three lines come out. With SEPARATOR_HORIZONTAL, the masks give true for horizontal and false for vertical, so only y 116 and y 204 remain. With SEPARATOR_VERTICAL only x 126 is left, and with SEPARATOR_NONE the child gets no line at all.

The two masks are worked out once before the loop over the children, because the choice cannot change in the middle of a draw on the UI thread. I keep the loop running even when nothing is wanted. An early return would save a handful of comparisons per child, but it would add another path through the method for a saving that hardly matters with the few children a grid shows at once.

The setter has to ask for a redraw, otherwise a change made after the grid is on screen would wait for some unrelated invalidation. It calls invalidate only when the value differs from the current one, so a screen that sets the same choice repeatedly causes no extra drawing. No layout request is needed: the lines sit in gaps that the spacing already creates, and hiding them leaves the children where they are and the gaps empty.

An int parameter accepts any number, so the setter refuses bits outside SEPARATOR_BOTH with an IllegalArgumentException. Passing 4 would otherwise behave like SEPARATOR_NONE and look like a drawing bug, and -1 would look like both lines while the getter returned an odd value. The check comes before the assignment, so after a refusal the earlier choice still stands. The choice is not kept in saved instance state; like other display settings made in code, it is for the screen to set again when it builds the view.

A test should lay out a small grid of two rows and two columns, draw it to a recording canvas and compare the lines for each of the four choices, with the default equal to SEPARATOR_BOTH. It should also pin down that the getter returns what was set, and that 4 throws and leaves the former value in place. The comment at the top of the source describes onDraw as drawing a line for each inside edge, which is no longer the whole story, so it gains a sentence about the choice.

@@ -3,7 +3,8 @@
  * Construction reads the vertical spacing, from getVerticalSpacing on Jelly Bean and later or by
  * reflection on the private field before that. It uses that spacing as the stroke width of four
  * identical paints. onDraw walks each child and, for each edge inside the grid, draws a line half
- * a spacing outside that edge.
+ * a spacing outside that edge. setVisibleSeparators limits this to the lines between rows or the
+ * lines between columns, or turns the lines off. Both kinds are drawn by default.
  */
 package com.renvalio.app.widget;
 
@@ -25,6 +26,26 @@
 public class GridViewWithSeparators extends GridView {
 
     /**
+     * Draw no separators. The gaps between the children stay, but are left empty.
+     */
+    public static final int SEPARATOR_NONE = 0;
+
+    /**
+     * Draw the horizontal lines, which lie between rows.
+     */
+    public static final int SEPARATOR_HORIZONTAL = 1;
+
+    /**
+     * Draw the vertical lines, which lie between columns.
+     */
+    public static final int SEPARATOR_VERTICAL = 2;
+
+    /**
+     * Draw the lines between rows and the lines between columns.
+     */
+    public static final int SEPARATOR_BOTH = SEPARATOR_HORIZONTAL | SEPARATOR_VERTICAL;
+
+    /**
      * 1dp in pixels. Its only use is as the starting spacing that getSpacing keeps if reading the
      * field throws.
      */
@@ -40,6 +61,11 @@
 
     private Resources resources;
 
+    /**
+     * Combination of the SEPARATOR_ flags that onDraw honours.
+     */
+    private int visibleSeparators = SEPARATOR_BOTH;
+
 
     public GridViewWithSeparators(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +80,31 @@
     public GridViewWithSeparators(final Context context) {
         super(context);
         initPaints();
+    }
+
+
+    /**
+     * Chooses which separators are drawn. The default is {@link #SEPARATOR_BOTH}.
+     *
+     * @param separators one of the SEPARATOR_ constants
+     * @throws IllegalArgumentException if separators holds any other bit
+     */
+    public void setVisibleSeparators(int separators) {
+        if ((separators & ~SEPARATOR_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown separators: " + separators);
+        }
+        // The lines lie in gaps that exist anyway, so a redraw is enough and no layout is needed.
+        if (separators != visibleSeparators) {
+            visibleSeparators = separators;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the separators currently drawn, as one of the SEPARATOR_ constants.
+     */
+    public int getVisibleSeparators() {
+        return visibleSeparators;
     }
 
 
@@ -107,6 +158,8 @@
         final int width = getWidth();
         final int height = getHeight();
         final int childCount = getChildCount();
+        final boolean drawHorizontal = (visibleSeparators & SEPARATOR_HORIZONTAL) != 0;
+        final boolean drawVertical = (visibleSeparators & SEPARATOR_VERTICAL) != 0;
         for (int i = 0; i < childCount; i++) {
             final View currentChild = getChildAt(i);
             final int top = currentChild.getTop();
@@ -117,19 +170,19 @@
             // Edges at 0 or at the grid's width or height are skipped, so the outer border gets no
             // line. Example: halfSpacing 4, child top 120 gives a line at y 116. The child above,
             // with bottom 112, draws the same line at 116.
-            if (top > 0 && top < height) {
+            if (drawHorizontal && top > 0 && top < height) {
                 drawHorizontalSeparator(canvas, left, right, top - halfSpacing, true);
             }
 
-            if (bottom > 0 && bottom < height) {
+            if (drawHorizontal && bottom > 0 && bottom < height) {
                 drawHorizontalSeparator(canvas, left, right, bottom + halfSpacing, false);
             }
 
-            if (left > 0 && left < width) {
+            if (drawVertical && left > 0 && left < width) {
                 drawVerticalSeparator(canvas, top, bottom, left - halfSpacing, true);
             }
 
-            if (right > 0 && right < width) {
+            if (drawVertical && right > 0 && right < width) {
                 drawVerticalSeparator(canvas, top, bottom, right + halfSpacing, false);
             }
         }
